The large turbine gives the control system a single number, "generated", averaged over the last 20 ticks. When it drops, a control program cannot tell whether the turbine is being starved or is converting poorly, because very different operating states average to the same figure. Please also report what is behind the output over the same window, as three further query values: "ops" and "heat", the per-tick averages of ops and of heat taken in, and "efficiency", the share of that heat converted, unaffected by idle ticks and zero when no heat was taken in. "generated" must keep its current value.

At the head of each tick the code advances a ring index and zeroes one slot in a buffer of 20 longs. Later in the tick it overwrites that slot with the product of ops, the coolant heat and eff, cast to long. The query method averages the buffer and returns a one-entry map. All three factors are in hand at the moment of sampling, but only their product survives, so nothing downstream can recover them.

That loss is easy to show. With ops 10, heat 100 and eff 0.5 on every tick, each sample is 500 and "generated" reads 500. With ops 5, heat 100 and eff 1.0 the sample is also 500, and so is the reading. One turbine wastes half its heat and the other gets half the throughput, yet a control program sees the same thing. With the new values the first reports ops 10, heat 1000 and efficiency 0.5, while the second reports ops 5, heat 500 and efficiency 1.0. "generated" is 500 for both, as before.

I keep three more ring buffers beside the existing one, all driven by the same index: ops, the heat taken in, and eff. Exposing only the latest tick's factors would be smaller, but the figures would then describe a different span from "generated" and would flicker to zero on any tick that never reaches the sampling point. Sharing one window means the four values can be compared directly. Since four arrays now have to agree in length, the 20 moves into one constant that also bounds the index and the averaging loop.

Efficiency needs more care than a plain mean. If the turbine runs at ops 10, heat 100 and eff 0.5 on ten of the 20 ticks and idles on the rest, averaging eff over all slots gives 0.25, which describes no tick that happened. I weight each slot's eff by its heat and divide by the total heat, so idle slots carry no weight and the answer is 0.5. In the same case "generated" is 250, ops is 5 and heat is 500, which correctly reads as a turbine running half the time. When the window holds no heat at all, the division would yield NaN, so efficiency is reported as 0 there.

I could derive efficiency from the generation buffer instead of storing eff, but those samples have lost their fraction in the long cast. With ops 1, heat 1 and eff 0.5 the stored generation is 0, which would make the efficiency look like 0 as well. Using the stored eff gives 0.5. For large outputs the difference vanishes, but the separate buffer is cheap and avoids the oddity.

"generated" has to stay exactly as it is, since existing control programs probably read it by name. The product of ops and the coolant heat is still evaluated first and then multiplied by eff, just with the intermediate held in a double, so the cast sees the same number. The sum also stays in float and is still divided by 20. Slots from before the buffers first fill still count as zero, so "ops" and "heat" ramp up over the first 20 ticks just as "generated" does, while efficiency is meaningful from the first tick that takes in heat. The returned map grows from one entry to four, which a caller that lists every query value would notice.

All the new slots must be cleared at the head of the tick along with the generation slot; otherwise a turbine that stops would keep reporting old ops and heat. A test should pin the two equal-output states above, the half-idle window with efficiency 0.5, and a fully idle window giving four zeros and no NaN. It should also check that after 20 ticks without a sample every value returns to zero, and that "generated" matches its present result for a mixed sequence.

@@ -1,9 +1,11 @@
 /*
- * Tracks the large turbine's output over its last 20 server ticks and gives the average to the
- * control system as the query value "generated". At the head of each tickServer the ring index
- * moves on and the new slot is zeroed. After the second setFill call in that tick, the slot is
- * overwritten with ops times coolant heat times efficiency. A tick that never reaches that call
- * keeps a zero sample.
+ * Tracks the large turbine's output over its last 20 server ticks, together with the factors behind
+ * it, and gives them to the control system as query values. "generated", "ops" and "heat" are
+ * averages per tick; "efficiency" is the share of the heat taken in that was converted.
+ * At the head of each tickServer the ring index moves on and the new slots are zeroed. After the
+ * second setFill call in that tick, the slots are overwritten with ops, ops times coolant heat,
+ * the efficiency, and the product of them all. A tick that never reaches that call keeps zero
+ * samples.
  */
 package com.cytavo.mixin.hbm;
 
@@ -25,15 +27,25 @@
 @Mixin(LargeTurbineBlockEntity.class)
 public abstract class MixinBlockEntityMachineLargeTurbine implements BlockEntityControllable {
     /**
-     * Ring buffer with one sample per tick; its length sets the averaging window.
+     * Averaging window in ticks, and so the length of every ring buffer below.
      */
-    @Unique private final long[] cytavo$generation = new long[20];
+    @Unique private static final int cytavo$WINDOW = 20;
+    /**
+     * Ring buffers with one sample per tick, all sharing the same index.
+     */
+    @Unique private final long[] cytavo$generation = new long[cytavo$WINDOW];
+    @Unique private final int[] cytavo$ops = new int[cytavo$WINDOW];
+    @Unique private final double[] cytavo$heat = new double[cytavo$WINDOW];
+    @Unique private final double[] cytavo$efficiency = new double[cytavo$WINDOW];
     @Unique private int cytavo$generationIndex;
 
     @Inject(method = "tickServer", at = @At("HEAD"))
     private void cytavo$sampleStart(CallbackInfo ci) {
-        cytavo$generationIndex = (cytavo$generationIndex + 1) % cytavo$generation.length;
+        cytavo$generationIndex = (cytavo$generationIndex + 1) % cytavo$WINDOW;
         cytavo$generation[cytavo$generationIndex] = 0L;
+        cytavo$ops[cytavo$generationIndex] = 0;
+        cytavo$heat[cytavo$generationIndex] = 0;
+        cytavo$efficiency[cytavo$generationIndex] = 0;
     }
 
     @Inject(
@@ -50,17 +62,35 @@
         @Local CoolableTrait coolable,
         @Local(name = "eff") double eff
     ) {
-        // For example, ops 10, heat 100 and eff 0.5 give a sample of 500; the long cast drops any
-        // fraction.
-        cytavo$generation[cytavo$generationIndex] = (long) (ops * coolable.heat() * eff);
+        // For example, ops 10, heat 100 and eff 0.5 give a heat sample of 1000 and a generation
+        // sample of 500; the long cast drops any fraction.
+        double heat = ops * coolable.heat();
+        cytavo$ops[cytavo$generationIndex] = ops;
+        cytavo$heat[cytavo$generationIndex] = heat;
+        cytavo$efficiency[cytavo$generationIndex] = eff;
+        cytavo$generation[cytavo$generationIndex] = (long) (heat * eff);
     }
 
     @Override
     public Map<String, DataValue> getQueryData() {
         float generation = 0;
-        // Averages all 20 slots, including zeros from ticks before the buffer first filled.
-        for (long value : cytavo$generation) generation += (float) value;
-        generation /= cytavo$generation.length;
-        return Map.of("generated", new DataValueFloat(generation));
+        double ops = 0;
+        double heat = 0;
+        double converted = 0;
+        // Sums all 20 slots, including zeros from ticks before the buffers first filled.
+        for (int i = 0; i < cytavo$WINDOW; i++) {
+            generation += (float) cytavo$generation[i];
+            ops += cytavo$ops[i];
+            heat += cytavo$heat[i];
+            converted += cytavo$heat[i] * cytavo$efficiency[i];
+        }
+        // Weighted by heat, so idle ticks do not pull the efficiency down.
+        double efficiency = heat > 0 ? converted / heat : 0;
+        return Map.of(
+            "generated", new DataValueFloat(generation / cytavo$WINDOW),
+            "ops", new DataValueFloat((float) (ops / cytavo$WINDOW)),
+            "heat", new DataValueFloat((float) (heat / cytavo$WINDOW)),
+            "efficiency", new DataValueFloat((float) efficiency)
+        );
     }
 }
